The map info window adapter keeps more state than it needs. Every render copies the marker's title, snippet and position into fields, and it also stores the three text views as fields, even though only the title and position are ever read again, by the navigation click. The snippet and the views are used only while the view is being built. This makes the class harder to follow, because it is unclear which fields the click depends on. The wanted outcome is that only the state the click needs is kept, with the same rendered text and the same navigation behaviour.

Today `getInfoWindow` first calls `readMarker`, which copies the marker's position, snippet and title into the fields `position`, `snippet` and `title`. It then calls `buildView`. That method inflates the layout, assigns the three `TextView` fields, attaches `this` as the click listener on the navigation view and fills the title and content views from the stored strings. The only code that reads any of this later is `onClick`, and it uses just `title` and `position`.

So four of the eight mutable fields are write-only between renders. `snippet` is written in `readMarker` only to be read a few lines later in `buildView`. `titleView`, `contentView` and `navigateView` are replaced on every render and never touched outside `buildView`. Passing values between two private methods through instance fields hides the data flow. A reader has to check every method to learn that nothing else depends on these fields. It also keeps the last inflated view alive through the adapter for no reason.

The simpler shape is to fold `readMarker` into `getInfoWindow`. That method records the two values the click needs, `title` and `position`, and hands the title and the marker's snippet to `buildView` as arguments. `buildView` then uses local variables for its three text views. Everything a render needs travels as parameters, and the fields left over are exactly the ones `onClick` reads. I name the parameters `titleText` and `snippetText` so they do not shadow the `title` field. Shadowing would look like a bug even where it is not one.

I also considered replacing `title` and `position` with a single stored `Marker` and reading from it in `onClick`. That would quietly change what the click reports if a marker's title or position changed after its window was rendered. Today the click reports the values captured at render time. Keeping the two captured fields preserves that exactly, and the field comment already describes that contract. Making the click target the view's own marker rather than the last rendered one would be a behaviour change, not a simplification, so I leave it out as well.

Take a marker titled "Station" with snippet "Exit B" at some `LatLng`. Under the present lines, a render sets `title` to "Station", `snippet` to "Exit B" and `position` to that point. The three view fields end up pointing into the new view, which shows "Station" and "Exit B", and a tap on the navigation text calls `onNavigate("Station", position)`. Under the new lines, `title` is "Station" and `position` is the same point. "Station" and "Exit B" are passed to `buildView`, the view shows the same two strings, and the tap produces the same `onNavigate("Station", position)` call. If a second marker, "Park", is rendered afterwards, both versions leave `title` as "Park", so a later tap still targets the most recently rendered marker.

The marker getters are only read, so the order in which they are called does not matter. I read the title and position first, then the snippet as an argument. `getInfoContents` stays as it is and returns null. `setNavigateListener`, `NavigateListener` and the constructor do not change, so the activity still creates the window with a context, sets its navigation callback and gets the same calls. Null titles or snippets are passed straight to `setText` as before.

The class header comment says each render copies position, title and snippet into fields. That would become false, so I reword it to say only the position and title are remembered. The field comment gets the same correction and a note that the snippet is not kept. The inline comment in `buildView` about the fields being replaced on every render also needs to change, because there are no such fields any more.

A test should render a marker with a known title, snippet and position. It should check that the returned view's title and content views show those strings. It should then trigger a click on the navigation view and check that the listener receives the title and position. A second render with a different marker, followed by a click on the first view, should report the second marker's values. That pins down the unchanged last-rendered semantics.

@@ -1,6 +1,6 @@
 /*
- * Builds a custom info window for AMap 2D markers: on each render it copies the marker's position,
- * title and snippet into fields and inflates a layout showing title and snippet. The layout's
+ * Builds a custom info window for 2D map markers: on each render it remembers the marker's position
+ * and title and inflates a layout showing title and snippet. The layout's
  * navigation text view calls back into onClick, which passes the stored title and position to the
  * NavigateListener.
  */
@@ -23,19 +23,14 @@
 public class MapInfoWindow implements View.OnClickListener, AMap.InfoWindowAdapter {
     //上下文
     private Context context;
-    //标注标题
-    private TextView titleView;
-    //标注内容
-    private TextView contentView;
-    private TextView navigateView;
     //标注激活后的导航委托
     private NavigateListener navigateListener;
     /**
-     * These hold the marker last shown by getInfoWindow, so a navigation click always targets the
-     * most recently rendered marker.
+     * Title and position of the marker last shown by getInfoWindow, so a navigation click always
+     * targets the most recently rendered marker. The snippet is only needed while building the
+     * view and is not kept.
      */
     private String title;
-    private String snippet;
     private LatLng position;
 
     /**
@@ -49,10 +44,11 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        readMarker(marker);
+        title = marker.getTitle();
+        position = marker.getPosition();
         // Returns a complete custom view; because it is non-null, getInfoContents is not needed
         // and returns null.
-        return buildView();
+        return buildView(title, marker.getSnippet());
     }
 
     @Override
@@ -68,24 +64,17 @@
         }
     }
 
-    private void readMarker(Marker marker) {
-
-        position = marker.getPosition();
-        snippet = marker.getSnippet();
-        title = marker.getTitle();
-    }
-
     @NonNull
-    private View buildView() {
-        // A new view is inflated on every render, and the TextView fields are replaced each time.
+    private View buildView(String titleText, String snippetText) {
+        // A new view is inflated on every render; its text views are only needed while filling it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_map_info_window, null);
-        titleView = (TextView) view.findViewById(R.id.layout_map_info_window_tv_title);
-        contentView = (TextView) view.findViewById(R.id.layout_map_info_window_tv_content);
-        navigateView = (TextView) view.findViewById(R.id.layout_map_info_window_tv_navigation);
+        TextView titleView = (TextView) view.findViewById(R.id.layout_map_info_window_tv_title);
+        TextView contentView = (TextView) view.findViewById(R.id.layout_map_info_window_tv_content);
+        TextView navigateView = (TextView) view.findViewById(R.id.layout_map_info_window_tv_navigation);
         navigateView.setOnClickListener(this);
 
-        titleView.setText(title);
-        contentView.setText(snippet);
+        titleView.setText(titleText);
+        contentView.setText(snippetText);
 
         return view;
     }
